The work asset detail presenter repeats itself in ways that make it easy to get wrong. Two change events carry the same reload steps. A pending status change applies and announces its result through two almost identical blocks full of non-null assertions. Each upload status callback goes through a private setter that adds nothing. The check that a work order, task and asset are loaded is spelled out again wherever it is needed. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for the view, the child presenters and other callers.

The present code handles one idea, the work order, task and asset that were loaded together, in several different spellings. The pending status branch tests the fields for null and then unwraps them with `!!`. `rename` and `approveChanges` each copy the three fields into locals with an early return. The load callback builds the triple by hand. None of these is wrong today, but a reader has to compare them to be sure they agree, and the next handler will probably copy whichever one is nearest.

The change listener is where this costs most. The branches for `WorkAssetElementsChanged` and `ApproveWorkAssetChanges` differ only in how they find the asset in the event. Once the asset matches, both call `loadWorkAssetDetail(workOrder!!, task!!)` and then set `isChanged = true`. If a further step ever has to go with a reload, it has to be remembered in both places.

The `WorkAssetPendingStatusChanged` branch is worse. It copies `changeType` and `includeChangesBefore` onto the asset or onto a child element, and after each copy it sends a triple to the publisher and calls `onDataLoaded` on the view. The load callback ends with the same pair of calls, so the rule that child listeners and the view hear about new data together exists three times.

The upload callbacks have a smaller version of the problem. Each `on...UploadStatusChanged` function only forwards to a private setter of nearly the same name, and that setter does the two assignments that matter. The extra layer has no other purpose in these lines, so the assignments can sit in the public functions directly.

I start with a private computed property, `loadedData`, that returns the three fields as a `Triple`, or null when any of them is missing. A `Triple` is the natural shape because the publisher already carries exactly that type. It also lets `rename` and `approveChanges` destructure it in one line with an early return, which leaves their bodies untouched. I considered a helper taking a lambda, but that would indent the whole approval body and make its plain `return` on `isLoading` harder to read.

I also considered replacing the three public fields with one stored triple. That would remove the possibility of a partial state altogether, but `workOrder`, `task` and `asset` are public `var` properties, and other code may read or set them. Computing the triple from them on demand keeps them as the only source of truth and leaves nothing to fall out of step.

For the reload I add `reloadChangedAsset`, which checks only the work order and the task, as the two branches do now. Using `loadedData` there would be shorter, but it would also demand a non-null asset, and the present reload has no such condition. The call to `loadWorkAssetDetail` still comes before `isChanged = true`. The two branches keep their own casts and `isEqual` checks, since those are where they really differ.

The pending status handling moves to `applyPendingStatus`. It takes one snapshot of the loaded data, runs the check on the asset's own id, and then runs the child element lookup whatever the first check gave. I am keeping the two copies of the property assignments inside it. Folding them into one function would need a type common to the asset and whatever `getChildElementIfExist` returns, and I would have to check that such a type exists. Only the announcement is shared, through `publishLoadedData`.

Take an event whose node has id "A7" while `assetId` is also "A7". Under the present lines, the asset receives the node's `changeType` and `includeChangesBefore`, one triple goes to the publisher, and `onDataLoaded` is called once. The child lookup then runs with "A7" and would do the same again if it found something. The new lines give the same sequence: two assignments, one announcement, then the same lookup. If the node is "B2" and belongs to a child, the first check fails, the child is updated, and one announcement follows in both versions.

If both checks match, the view and the publisher still hear twice. It is tempting to collapse that into one announcement at the end, but that would change what listeners receive, so I leave it. The two announcements now pass the same `Triple` object, where today each builds its own. The three values inside are the same, so a listener that reads the work order, task and asset from it notices nothing.

The load callback has one detail I want to preserve. It assigns the three fields and then evaluates `asset!!` while building the triple, so a null asset without an error fails at that point. I keep that expression in the callback and pass the finished triple to `publishLoadedData`. Letting the callback go through `loadedData` would turn that failure into silence, which is a different behaviour and not part of this work.

The upload change can be followed with values. Suppose the attribute and photo flags are both true and the attribute upload finishes. Today `onAttributeUploadStatusChanged(false)` calls the setter function, which stores false in `isAttributeUploading` and assigns that flag to `this.isUploading`. Afterwards the public function stores false and assigns the same false itself. The existing comment says the assignment only triggers the setter and that the stored status comes from the three flags, so the photo flag still decides the outcome. I keep that comment on the first of the three functions, because the assignment looks misleading without it.

For callers nothing moves. The attribute, photo and sub-item presenters report their upload state through the three public functions, and they take loaded data through `subscribeAssetLoadListener`. Those names and signatures stay as they are. The fragment's calls to `rename` and `approveChanges` also keep working, and both still return without doing anything when one of the three values is missing. The order of that check and the `isLoading` check in `approveChanges` does not change either.

Tests should pin down the parts that are easiest to disturb. An element change and an approval for this asset should each start one reload once a work order and task are present. A pending status event for the asset's own id, and one for a child's id, should each update the right object and produce one triple and one `onDataLoaded`, while an unrelated id should produce neither. Finishing one of two running uploads should leave the combined status true. Finally, `rename` and `approveChanges` before any load should reach no manager call.

@@ -89,6 +89,17 @@
     var workOrder: WorkOrder? = null
     var task: WorkTask? = null
     var asset: WorkAsset? = null
+
+    /**
+     * The loaded work order, task and asset as one set, or null while any of them is missing.
+     */
+    private val loadedData: Triple<WorkOrder, WorkTask, WorkAsset>?
+        get() {
+            val workOrder = this.workOrder ?: return null
+            val task = this.task ?: return null
+            val asset = this.asset ?: return null
+            return Triple(workOrder, task, asset)
+        }
 
     /**
      * Keeps the latest work order, task and asset and replays them to each new subscriber, so
@@ -137,55 +148,21 @@
                             }
                         }
                         WorkOrderUpdateAction.WorkAssetElementsChanged -> {
-                            // A reload needs the stored work order and task, so element changes
-                            // arriving before the first load are ignored.
-                            if (workOrder != null && task != null) {
-                                val item = changeResult.item as? WorkAssetElementUpdate
-                                if (item?.workAsset?.isEqual(assetId, assetLocalId) == true) {
-                                    //Reload from server
-                                    loadWorkAssetDetail(workOrder!!, task!!)
-                                    isChanged = true
-                                }
+                            val item = changeResult.item as? WorkAssetElementUpdate
+                            if (item?.workAsset?.isEqual(assetId, assetLocalId) == true) {
+                                reloadChangedAsset()
                             }
                         }
                         // Uses the same full reload as element changes, triggered when approval of
                         // this asset's changes is reported.
                         WorkOrderUpdateAction.ApproveWorkAssetChanges -> {
-                            if (workOrder != null && task != null) {
-                                val item = changeResult.item as? WorkAsset
-                                if (item?.isEqual(assetId, assetLocalId) == true) {
-                                    //Reload from server
-                                    loadWorkAssetDetail(workOrder!!, task!!)
-                                    isChanged = true
-                                }
+                            val item = changeResult.item as? WorkAsset
+                            if (item?.isEqual(assetId, assetLocalId) == true) {
+                                reloadChangedAsset()
                             }
                         }
                         WorkOrderUpdateAction.WorkAssetPendingStatusChanged -> {
-                            val changedAsset = changeResult.item as? WorkAssetTree
-                            if (workOrder != null && task != null && changedAsset != null && asset != null) {
-                                // The changed node may be this asset or one of its child elements.
-                                // Both checks run, and each match republishes the triple and
-                                // refreshes the view with the same asset object.
-                                if (changedAsset.id == assetId) {
-                                    asset!!.apply {
-                                        changeType = changedAsset.changeType
-                                        includeChangesBefore =
-                                            changedAsset.includeChangesBefore
-                                    }
-                                    publisher.onNext(Triple(workOrder!!, task!!, asset!!))
-                                    this.view?.onDataLoaded(asset!!)
-                                }
-                                val assetElement = asset!!.getChildElementIfExist(changedAsset.id)
-                                if (assetElement != null) {
-                                    assetElement.apply {
-                                        changeType = changedAsset.changeType
-                                        includeChangesBefore =
-                                            changedAsset.includeChangesBefore
-                                    }
-                                    publisher.onNext(Triple(workOrder!!, task!!, asset!!))
-                                    this.view?.onDataLoaded(asset!!)
-                                }
-                            }
+                            (changeResult.item as? WorkAssetTree)?.also { applyPendingStatus(it) }
                         }
                         else -> {}
                     }
@@ -214,31 +191,19 @@
      * the isUploading setter to recombine all three.
      */
     fun onAttributeUploadStatusChanged(isUploading: Boolean) {
-        setAttributeUploading(isUploading)
-    }
-
-    fun onElementUploadStatusChanged(isUploading: Boolean) {
-        setElementUploading(isUploading)
-    }
-
-    fun onPhotoUploadStatusChanged(isUploading: Boolean) {
-        setPhotoUploading(isUploading)
-    }
-
-    private fun setAttributeUploading(isUploading: Boolean) {
         isAttributeUploading = isUploading
         // This assignment only triggers the setter; the stored status comes from the three flags.
-        this.isUploading = isAttributeUploading
-    }
-
-    private fun setElementUploading(isUploading: Boolean) {
+        this.isUploading = isUploading
+    }
+
+    fun onElementUploadStatusChanged(isUploading: Boolean) {
         isElementUploading = isUploading
-        this.isUploading = isElementUploading
-    }
-
-    private fun setPhotoUploading(isUploading: Boolean) {
+        this.isUploading = isUploading
+    }
+
+    fun onPhotoUploadStatusChanged(isUploading: Boolean) {
         isPhotoUploading = isUploading
-        this.isUploading = isPhotoUploading
+        this.isUploading = isUploading
     }
 
     /**
@@ -266,8 +231,7 @@
                         this.workOrder = workOrder
                         this.task = task
                         this.asset = asset
-                        publisher.onNext(Triple(workOrder, task, asset!!))
-                        view?.onDataLoaded(asset)
+                        publishLoadedData(Triple(workOrder, task, asset!!))
                     }
                 }
             )
@@ -282,6 +246,42 @@
         return publisher.observeOn(AndroidSchedulers.mainThread()).subscribe { listener(it) }
     }
 
+    /**
+     * A reload needs the stored work order and task, so changes arriving before the first load are
+     * ignored.
+     */
+    private fun reloadChangedAsset() {
+        val workOrder = this.workOrder ?: return
+        val task = this.task ?: return
+        //Reload from server
+        loadWorkAssetDetail(workOrder, task)
+        isChanged = true
+    }
+
+    /**
+     * The changed node may be this asset or one of its child elements. Both checks run, and each
+     * match republishes the triple and refreshes the view with the same asset object.
+     */
+    private fun applyPendingStatus(changedAsset: WorkAssetTree) {
+        val loaded = loadedData ?: return
+        val asset = loaded.third
+        if (changedAsset.id == assetId) {
+            asset.changeType = changedAsset.changeType
+            asset.includeChangesBefore = changedAsset.includeChangesBefore
+            publishLoadedData(loaded)
+        }
+        asset.getChildElementIfExist(changedAsset.id)?.also { assetElement ->
+            assetElement.changeType = changedAsset.changeType
+            assetElement.includeChangesBefore = changedAsset.includeChangesBefore
+            publishLoadedData(loaded)
+        }
+    }
+
+    private fun publishLoadedData(loaded: Triple<WorkOrder, WorkTask, WorkAsset>) {
+        publisher.onNext(loaded)
+        view?.onDataLoaded(loaded.third)
+    }
+
     override fun removeAsset(asset: WorkAsset) {
 
     }
@@ -291,18 +291,14 @@
      * new name only through a RenameWorkAsset task event handled in subscribe.
      */
     override fun rename(name: String) {
-        val workOrder = this.workOrder ?: return
-        val task = this.task ?: return
-        val asset = this.asset ?: return
+        val (workOrder, task, asset) = loadedData ?: return
         WorkOrderManager.shared.renameWorkAsset(workOrder, task, asset, name) {
             Timber.e(it)
         }
     }
 
     override fun approveChanges() {
-        val workOrder = this.workOrder ?: return
-        val task = this.task ?: return
-        val asset = this.asset ?: return
+        val (workOrder, _, asset) = loadedData ?: return
         // isLoading becomes true only when the manager returns a disposable, and the callback
         // resets it, so at most one approval runs at a time.
         if (isLoading) return
